The picture-folder list can only be brought up to date as a whole. When one folder changes, for example its picture count grows during a scan or its cover image changes, the caller has to notify the entire adapter. That rebinds every visible row and restarts every thumbnail request, which makes the list flicker. The adapter is already handed the ListView it feeds but never uses it. Callers need a way to refresh a single folder in place: by its position, or by the cell itself. Rows that are off screen should simply show the new data when they next scroll in.

Today `getView` does all the binding inline. It fetches the `GridCell` for the position and takes the column index as the image id. It inflates a row or reuses the recycled row's `FolderViewHolder` from the tag. Then it builds a fresh `DisplayOptions` and hands the image id URI to `ImageDisplayHelper.displayImage`. It also sets the title and the bracketed span count. The only way a caller can get a changed cell onto the screen is `notifyDataSetChanged`, which makes the ListView call `getView` for every visible row. Each of those calls builds new options and fires another `displayImage`.

The constructor stores a `ListView` in `listView`, and nothing in the class ever reads it. That field is what makes a targeted refresh possible. The adapter can find the on-screen child for a position, pull the holder out of its tag and rebind just that row. The list is also held by reference, so a caller that mutates a cell in its own list has changed what the adapter will show. It only lacks a cheap way to say which row to redraw. The fragment keeps a `PictureFolderAdapter folderAdapter` field, so it is the natural place for such calls.

To refresh a row without copying the binding code, I first pull everything after the holder lookup into a private `bindView(FolderViewHolder, GridCell)`. That covers the image id, the display options, the `displayImage` call, the title and the count text. `getView` then only resolves the holder and calls `bindView`, and the refresh path calls the same method. Both paths stay identical by construction. If the count format or the options change later, there is one place to change. The comments about the column index, the per-bind options and the "(12)" count format move into the helper unchanged, because they stay true there.

The public entry point is `refreshItem(int position)`. It returns at once if there is no list, no ListView, or the position falls outside `0..folders.size()-1`. Otherwise it converts the adapter position into a child index of the ListView. `getFirstVisiblePosition` counts in list positions, and those include header views, while adapter positions do not. So the child index is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is off screen. Nothing needs doing then: when it scrolls back in, `getView` binds it from the current cell anyway.

Some worked values. With no headers and the first visible position at 3, position 5 gives child index 2. That is the third child, which is correct. Position 1 with the same scroll gives -2 and is skipped. With one header and the list scrolled to the top, the first visible position is 0, so adapter position 0 maps to child index 1 and the header at child 0 is left alone. Under the present code, all of these cases only have the full `notifyDataSetChanged` path. That rebinds all visible rows, say eight, and issues eight `displayImage` calls. The new path issues one.

Even inside the visible range, the child might not be one of this adapter's rows. It could be a footer, for instance, or a view whose tag is something else. So I check that `child.getTag()` is a `FolderViewHolder` before casting. I also treat a null child as off screen. That makes the method safe to call during layout or before the list has been laid out at all, when `getChildCount()` is zero and every index fails the bounds check.

I also add `refreshItem(GridCell folder)`, because callers that react to a scan usually hold the cell rather than its index. It looks up `folders.indexOf(folder)` and delegates. A miss gives -1, which the position overload already rejects. `indexOf` compares with `equals`. `GridCell` probably uses identity equality, and that is what a caller mutating its own cell wants. If `GridCell` overrides `equals`, the first equal cell is refreshed, and that is still a reasonable reading.

I considered calling `getView(position, child, listView)` directly instead of adding a binding helper. That would work, since `getView` reuses the convert view. But it hands the ListView in as the parent and returns a view the caller has to ignore. It also hides the intent. Another option is to keep the adapter unchanged and let the fragment walk the ListView children. That would push knowledge of `FolderViewHolder` and the count format out into the fragment, which is exactly the coupling the holder pattern avoids.

The refresh does not handle structural changes. If a folder is added or removed, the positions of later rows shift and the row count changes, so `notifyDataSetChanged` is still the right call there. The method comment says it only rebinds the row currently showing that position. It should be used after a cell's contents change. It is not for inserts or removals.

No existing behaviour changes. `getCount`, `getItem` and `getItemId` are untouched. `getView` still inflates `listitem_picture_folder_item`, caches the three child views in the tag and returns the row. The binding it performs is the same sequence in the same order: both dimensions from `activity_picture_gridview_width`, the tag from the description, the sample size from the rotation degrees, then the title, then "(" plus the span count plus ")". The constructor signature is unchanged, so the fragment's construction keeps compiling.

The header comment claims only what the class does. I extend it by one sentence about in-place rebinding through the stored ListView. I also give the `listView` field a short comment, because it now has a real use and a reader would otherwise wonder why the adapter keeps it.

A test should build the adapter over a ListView with a handful of cells, lay it out, and mutate one visible cell's title and span count. After the single-item refresh, it should assert that the matching row's name and count views show the new values and that other rows were not rebound. It should also pin down the header offset: with one header added, refreshing position 0 updates the first folder row and not the header. Out-of-range positions, -1 from a missing cell and a scrolled-off position should all leave every child untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows GridCell entries as picture-folder rows, each with a square thumbnail loaded by image id,
  * a title and a bracketed count. The list and ListView are stored as passed, and the inflater is
  * built once from the context. getView reads the cell for its position, reuses the cached child
- * views of recycled rows, and rebuilds display options on every bind.
+ * views of recycled rows, and rebuilds display options on every bind. A single visible row can be
+ * rebound in place through the stored ListView without notifying the whole list.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -31,6 +32,9 @@
      * Held by reference; a null list means zero rows.
      */
     private List<GridCell> folders;
+    /**
+     * Used to locate the on-screen row for a position when a single item is refreshed.
+     */
     private ListView listView;
     protected LayoutInflater inflater;
 
@@ -57,13 +61,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rebinds the row showing the given position if it is currently on screen, so a changed title,
+     * count or thumbnail appears without notifying the whole list. Rows scrolled off screen are
+     * left alone; they pick up the change when getView binds them. Not meant for inserts or
+     * removals, which still need notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        if (folders == null || listView == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        // List positions count header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof FolderViewHolder)) {
+            return;
+        }
+        bindView((FolderViewHolder) child.getTag(), folders.get(position));
+    }
+
+    /**
+     * Rebinds the on-screen row of the given cell, if the cell is in the list and visible.
+     */
+    public void refreshItem(GridCell folder) {
+        if (folders == null) {
+            return;
+        }
+        refreshItem(folders.indexOf(folder));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final GridCell folder = folders.get(position);
 
-        // The cell's column index is used as the image id for the thumbnail URI.
-        final int id = folder.getColumnIndex();
         FolderViewHolder holder;
         // A new row inflates once and caches its three child views in a holder kept as the tag,
         // and recycled rows reuse it.
@@ -78,6 +112,18 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
+        bindView(holder, folder);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's cached child views from the cell. Shared by getView and single-row refreshes
+     * so both paths show the same thumbnail, title and count.
+     */
+    private void bindView(FolderViewHolder holder, GridCell folder) {
+        // The cell's column index is used as the image id for the thumbnail URI.
+        final int id = folder.getColumnIndex();
+
         // New options are built per bind. Width and height come from the same dimen, so the
         // thumbnail request is square, and the tag and sampleSize are taken from the cell's
         // description and rotation degrees.
@@ -91,7 +137,6 @@
         holder.nameView.setText(folder.getTitle());
         // The count is shown in parentheses; a span count of 12 shows "(12)".
         holder.countView.setText("("+Integer.toString(folder.getSpanCount())+")");
-        return convertView;
     }
 
 
